The switch that answers each flag question repeats the same boilerplate in every branch. Each case opens by reading the activity's TARGET_SIZE into a local that nothing uses. Five cases spell out the same intent lookup, differing only in the extra's name. Two cases build a detector the same way with a different thread count. Case 7 sets a mutable boolean only to box it afterwards. Each branch should come down to the one thing that sets it apart. Every index must still return exactly what it returns today, including the current null-context failure.

Today `invoke` switches on `index` and every one of its ten cases begins with `Size size = NativePaperRegionLiveActivity.TARGET_SIZE;`. The local `size` is never read in any branch. Its only effect is to touch a static field of a class whose instance the supplier already holds, so the class is certainly initialised by then. The line is noise repeated ten times, and it is the only reason the file imports `android.util.Size`.

The second repetition is the intent lookup. Cases 0, 4, 5, 6 and the default all compute `Boolean.valueOf(nativePaperRegionLiveActivity.getIntent().getBooleanExtra(key, false))`, with only the key string changing. The shared default of `false` is easy to get wrong in one copy and not another. The comment on case 0 already has to explain that every such case treats a missing extra as false. A single private helper that takes the key makes that rule hold by construction. The comment then only needs to point at the helper.

The third is the detector construction. Cases 2 and 3 both call `new QuadDetector(Objects.requireNonNull(nativePaperRegionLiveActivity.getApplicationContext()), n)`, passing 4 in one and `workerThreadCount` in the other. The remark that `requireNonNull` throws NullPointerException for a null application context belongs with the construction itself, not with one of two callers. A helper taking the thread count holds the expression and that remark in one place. The case 2 comment keeps only what is specific to it: a fresh detector each call, fixed at 4, where case 3 uses the activity's `workerThreadCount`.

The method declares `boolean z = false` at its top, and case 7 is the only use of that variable. It then sets `z` to true inside an `if` and returns `Boolean.valueOf(z)`. That reduces to returning `Boolean.valueOf` of the same three-way `||` expression. Java's `||` short-circuits left to right either way, so the evaluation order stays as it is now. The lazy value is unboxed first, then `isShowOverlay`, then `isShowDebug`, and later operands run only when earlier ones are false. Unboxing a null lazy value still throws NullPointerException at the same point. The comment above that case stays accurate.

I considered a bigger restructuring, such as a table mapping indices to extra keys with a fallback to the switch. The switch mixes intent extras, instance methods, a lazy value and a label choice. A table would split one decision into two mechanisms and make the index-to-meaning mapping harder to read. I also considered dropping the braces around each case. With the locals gone they are no longer needed, but keeping them holds the shape of the method steady and keeps the change focused on the duplication. Case 7 still declares a local, and its braces keep that local scoped to the case.

The helpers read `this.activity` directly. The method's local alias `nativePaperRegionLiveActivity` is just `this.activity`, so the result is the same. The activity is still read on every call, so each result still follows the current intent and state, as the class comment promises. The helpers are private, so no outside name changes. The public `index` and `activity` fields and the constructor stay the same, so every `new ActivityFlagSupplier(this, n)` used by the activity's lazy holders keeps compiling and gets the same values. The javadoc on `index` still holds: 0 to 8 have their own cases and everything else falls to the default.

Case 3 has one subtle ordering change. The argument `nativePaperRegionLiveActivity.workerThreadCount` is now read before the helper calls `getApplicationContext()`. Before, the context came first. A plain field read has no side effect and cannot throw when the activity is non-null, and the activity is dereferenced in either order. So the outcome is the same: a detector with that count, or the same NullPointerException when the context is null.

Two examples. Take index 5 on an activity whose intent carries `halfRingNoMorphologyMode` set to true. Today the code reads TARGET_SIZE into `size`, then returns `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Afterwards `intentFlag("halfRingNoMorphologyMode")` returns the same `Boolean.TRUE`. Without the extra, both give `Boolean.FALSE`. Take index 7 where the lazy analyzer yields `Boolean.FALSE`, `isShowOverlay()` is false and `isShowDebug()` is true. Today `z` becomes true and the result is `Boolean.TRUE`. Afterwards the expression `false || false || true` gives the same `Boolean.TRUE`. If the lazy value is `Boolean.TRUE`, neither version calls the two accessors.

Index 2 keeps returning a new `QuadDetector` built on the application context with 4 threads, a distinct object on each call. Index 8's label choice and index 1's `isFourSidedMode()` read are untouched apart from losing the dead local.

A test should pin each index to its current output. For indices 0, 4, 5, 6 and a couple of out-of-range values such as 9 and -1, set and omit each extra and expect the matching Boolean, with the missing case false. Index 7 needs its truth table, including a null lazy value still throwing. Indices 2 and 3 should return distinct detectors and throw NullPointerException when the application context is null. Index 8 should return each of the three labels with debug taking precedence over overlay.

@@ -5,8 +5,6 @@
  * captured as values, so each result follows its current intent and state.
  */
 package app.vision;
-
-import android.util.Size;
 
 import com.welbedor.app.NativePaperRegionLiveActivity;
 
@@ -30,61 +28,62 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        boolean z = false;
         NativePaperRegionLiveActivity nativePaperRegionLiveActivity = this.activity;
         switch (i) {
             case 0: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
-                // A missing extra reads as false, as in every getBooleanExtra case here.
-                return Boolean.valueOf(nativePaperRegionLiveActivity.getIntent().getBooleanExtra("ringMaskThrough05Mode", false));
+                // A missing extra reads as false, as in every intentFlag case here.
+                return intentFlag("ringMaskThrough05Mode");
             }
             case 1: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
                 return Boolean.valueOf(nativePaperRegionLiveActivity.isFourSidedMode());
             }
             case 2: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
                 // Each call builds a fresh detector, fixed at 4 here, where case 3 uses the
-                // activity's workerThreadCount; requireNonNull throws NullPointerException if the
-                // application context is null.
-                return new QuadDetector(Objects.requireNonNull(nativePaperRegionLiveActivity.getApplicationContext()), 4);
+                // activity's workerThreadCount.
+                return newDetector(4);
             }
             case 3: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
-                return new QuadDetector(Objects.requireNonNull(nativePaperRegionLiveActivity.getApplicationContext()), nativePaperRegionLiveActivity.workerThreadCount);
+                return newDetector(nativePaperRegionLiveActivity.workerThreadCount);
             }
             case 4: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
-                return Boolean.valueOf(nativePaperRegionLiveActivity.getIntent().getBooleanExtra("fullRingMode", false));
+                return intentFlag("fullRingMode");
             }
             case 5: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
-                return Boolean.valueOf(nativePaperRegionLiveActivity.getIntent().getBooleanExtra("halfRingNoMorphologyMode", false));
+                return intentFlag("halfRingNoMorphologyMode");
             }
             case 6: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
-                return Boolean.valueOf(nativePaperRegionLiveActivity.getIntent().getBooleanExtra("halfRingSixRingMode", false));
+                return intentFlag("halfRingSixRingMode");
             }
             case 7: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
                 // True when any of the three flags is set; the lazy value is cast and unboxed, so
                 // it must be a non-null Boolean.
                 Boolean strictRingValidation = (Boolean) nativePaperRegionLiveActivity.lazyAnalyzer.getValue();
-                if (strictRingValidation || nativePaperRegionLiveActivity.isShowOverlay() || nativePaperRegionLiveActivity.isShowDebug()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(strictRingValidation || nativePaperRegionLiveActivity.isShowOverlay() || nativePaperRegionLiveActivity.isShowDebug());
             }
             case 8: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
                 // Debug takes precedence over overlay, and with neither set the third label is
                 // returned.
                 return nativePaperRegionLiveActivity.isShowDebug() ? "内6环无闭运算" : nativePaperRegionLiveActivity.isShowOverlay() ? "内5环无闭运算" : "全环靶无闭运算";
             }
             default: {
-                Size size = NativePaperRegionLiveActivity.TARGET_SIZE;
-                return Boolean.valueOf(nativePaperRegionLiveActivity.getIntent().getBooleanExtra("returnCaptureToCaller", false));
+                return intentFlag("returnCaptureToCaller");
             }
         }
     }
+
+    /**
+     * Reads the named boolean extra from the activity's current intent; a missing extra reads as
+     * false.
+     */
+    private Boolean intentFlag(String key) {
+        return Boolean.valueOf(this.activity.getIntent().getBooleanExtra(key, false));
+    }
+
+    /**
+     * Builds a fresh QuadDetector on the activity's application context; requireNonNull throws
+     * NullPointerException if the application context is null.
+     */
+    private QuadDetector newDetector(int threadCount) {
+        return new QuadDetector(Objects.requireNonNull(this.activity.getApplicationContext()), threadCount);
+    }
 }
